The thickness of a scale widget across its length (the width of a vertical scale, the height of a horizontal one) is fixed. It is whatever the scale reports as its minimum for the current font, or 10 pixels before the widget has ever been shown. Callers cannot reserve a wider row header or a taller column header. They cannot line a scale up with neighbouring components, and they cannot avoid the header jumping from 10 pixels to its measured size on the first paint. Callers should be able to ask for a minimum thickness. The scale must still never be made thinner than its labels need.

Today `_updateSize` works out two numbers for the preferred size. One is the length along the scale: 65536 in fill mode, or zoom times the scale length when zoomed. The other is the size across the scale. For a vertical scale that cross size is `_scale.minWidth(g)`. For a horizontal scale it is `_scale.minHeight(g)`. When `getGraphics()` returns null, both fall back to a flat 10.0. The result goes into `setPreferredSize`, and `revalidate` runs only when the dimension actually differs from the current preferred size.

Used as a row or column header of a JScrollPane, the widget's preferred size is what decides how wide the row header or how tall the column header is. So the cross size is entirely determined by the scale's measured minimum. Nothing lets a caller widen a vertical scale to match another column, or reserve room before the first paint. Before that first paint the header is 10 pixels. It then snaps to the measured size once `paintComponent` calls `_updateSize` with a real Graphics, and the layout shifts.

What I want is a minimum cross-axis thickness that a caller can set. It acts as a floor and never as a cap, so the scale can never clip its own labels. I keep it as an int pixel count, because it ends up in a `Dimension` anyway. Zero is the default and means "exactly the scale's minimum", which keeps current behaviour for every existing caller. The widget is built as a header of a larger graph widget, which calls `setZoom` and `fillContainer` on it, so nothing there changes.

An obvious alternative would be to let callers call `setPreferredSize` themselves. That cannot work: `_updateSize` runs on every paint and overwrites the preferred size whenever it differs from the computed one. Any caller-set size would be thrown away on the next paint. Overriding `getPreferredSize` in a subclass would have the same fight. The floor therefore has to live inside the size computation itself. Treating it as a fixed thickness rather than a minimum would be simpler, but it would let a caller make the header narrower than its labels. That is not a sensible thing to offer.

The floor applies in both branches of `_updateSize`. It also applies to the no-Graphics fallback. That fallback path is exactly where reserving space helps, since before the widget is shown a caller-chosen 40 is a far better guess than 10. I take the larger of the measured (or fallback) value and `_minThickness`, and leave the length-along computation untouched. The existing comment in the vertical branch says 10 pixels is used when no Graphics exists. That is no longer the whole story, so I reword it, and I add the matching remark in the horizontal branch.

The setter rejects negative values with an `IllegalArgumentException`, in the same way the constructor rejects bad orientations. A negative floor would be harmless in the max, but it is almost certainly a caller bug. After storing the value it calls `_updateSize()` and `repaint()`, mirroring `setZoom` and `fillContainer`. Because `_updateSize` only revalidates on a real change, setting the same value twice costs nothing extra. A getter sits beside it, like `getZoom`. I also add a sentence to the class comment so the option is discoverable.

Painting needs no change. For a vertical scale `paintComponent` already sets `_bounds.width = getWidth()`, and for a horizontal one `_bounds.height = getHeight()`. Once the layout gives the widget the larger preferred thickness, the scale is simply painted into the larger rectangle. The scrollable methods only look at orientation and zoom, so tracking behaviour along the scale is unaffected.

Take some worked values. Suppose a vertical scale whose `minWidth` is 23 in fill mode. Today the preferred size is 23 by 65536. With a minimum thickness of 40 it becomes 40 by 65536. With a minimum of 15 it stays 23 by 65536, because the labels win. Before the widget is shown, `g` is null: today that gives 10 by 65536, and with a minimum of 40 it gives 40 by 65536. That removes the jump on first paint when the caller picks a value at or above the measured width. For a horizontal scale zoomed to 2 with length 300, and `minHeight` 18, today's size is 600 by 18. With a minimum of 30 it is 600 by 30. With the default of 0 every one of these stays exactly as it is today.

A test should pin down several cases: the default of 0 leaves the preferred size unchanged; a floor above the measured size becomes the cross dimension; a floor below it has no effect; the floor applies to the no-Graphics fallback; and a negative argument throws. It should also check that the length along the scale is unaffected by the thickness in both fill and zoom modes, for example 600 stays 600 at zoom 2 and length 300.

@@ -16,6 +16,10 @@
  * In addition to these features, a GraphScaleWidget also
  * has a "zoom" value, which gives the number of pixels drawn
  * per unit of the scale.
+ *
+ * The thickness across the scale (width of a vertical scale, height
+ * of a horizontal one) is normally the scale's own minimum; a larger
+ * minimum thickness may be requested with setMinimumThickness().
  */
 public class GraphScaleWidget extends javax.swing.JComponent implements javax.swing.Scrollable
 {
@@ -27,6 +31,11 @@
      */
     private double _zoomLevel = 0.0; // 0.0 means "fill the container"
     private java.awt.geom.Rectangle2D.Double _bounds;
+    /**
+     * Smallest thickness in pixels across the scale; 0 means use exactly the scale's own
+     * minimum. The scale's minimum always wins when it is larger.
+     */
+    private int _minThickness = 0;
 
     /**
      * Create a scale widget for the given scale
@@ -112,6 +121,24 @@
     public void setZoom(double pixelsPerUnit) { _zoomLevel = pixelsPerUnit; _updateSize(); repaint(); }
     
     public double getZoom() { return _zoomLevel; }
+
+    /**
+     * Set the smallest thickness, in pixels, of the scale across its
+     * length: the width of a vertical scale or the height of a horizontal
+     * one. The scale is never made thinner than it needs for its own
+     * labels; 0 (the default) means use exactly that size.
+     */
+    public void setMinimumThickness(int pixels) {
+    	if ( pixels < 0 ) throw new IllegalArgumentException("Negative thickness");
+    	_minThickness = pixels;
+    	_updateSize();
+    	repaint();
+    }
+
+    /**
+     * Return the minimum thickness set by setMinimumThickness(), or 0.
+     */
+    public int getMinimumThickness() { return _minThickness; }
     
     /**
      * Invoked by a Swing repaint operation in order to have the
@@ -149,9 +176,10 @@
     	if ( (_orientation & GraphScale.VERTICAL) != 0 ) {
     	    double scalesize;
     	    // Without a Graphics the font cannot be measured, so 10 pixels is used across the
-    	    // scale.
+    	    // scale; either way the requested minimum thickness applies when it is larger.
     	    if ( g != null ) scalesize = _scale.minWidth(g);
             else scalesize = 10.0;
+            if ( scalesize < _minThickness ) scalesize = _minThickness;
             
     	    // In fill mode a very large preferred length is asked for; since the scale then tracks
     	    // the viewport, the viewport size is what applies.
@@ -160,8 +188,10 @@
         } else {
     	    double graphsize = (_zoomLevel <= 0.0) ? 65536.0 : _zoomLevel * _scale.getLength();
     	    double scalesize;
+    	    // Same rule as the vertical case: measured height or 10, raised to the minimum.
     	    if ( g != null )   scalesize = _scale.minHeight(g);
             else scalesize = 10.0;
+            if ( scalesize < _minThickness ) scalesize = _minThickness;
     	    
     	    newsz = new Dimension((int)graphsize, (int)scalesize);
         }
